When the selected setlist is no longer in the library list, we fall back to the last row and try to give it the focus. On any list longer than the screen that row is usually not laid out yet, so the list scrolls but nothing gets focused, and keyboard or remote users lose their place. The same happens if the last row cannot take focus. Focus should reliably land on the last row, or on the nearest row above it that accepts focus. An unknown item count should move nothing, rather than jump to the top.

Case 11 restores the library list around the selected setlist. It looks the setlist up by id; if it is there, the list scrolls to its index and that is all. If it is missing, the code picks the last adapter position, sets restoreFocus on the adapter when the passed view holds the focus, asks the list for the holder at that position, requests focus on its itemView, and finally scrolls there.

The order of those last two steps is the root of the problem. The holder is looked up before the scroll, and findViewHolderForAdapterPosition only returns something for a row that is currently laid out. The existing comment even says so: the holder is null when the position is not laid out, and then no focus is requested. Nothing comes back to it after the scroll, so the fallback works only when the end of the list is already on screen.

Take a list with an itemCount of 40 where rows 0 to 11 are laid out and the selected setlist has gone. At present indexNow is 39, the holder is null, the safe call skips requestFocus, and the list scrolls to 39. The user sees the end of the list with no row focused by this code. A second path leads to the same place: after notifyDataSetChanged, and until the next layout, RecyclerView returns null for every position, and a setlist that has just disappeared is exactly when such a change is likely.

The second weakness is that the result of requestFocus is ignored. It returns false when neither the row nor anything inside it can take the focus. With five rows where position 4 is a plain footer, the present code asks row 4, gets false, and stops, although row 3 would have accepted. I want the search to go on upwards from the last row until one row says yes.

The third is the position arithmetic. The comment says a null itemCount counts as 0 and gives -1, so nothing scrolls. The expression is (mh.itemCount ?: 1) - 1, which gives 0 for null, so an unknown count focuses and scrolls to the first row. The comment describes the sensible behaviour, so I make the code agree with it: null falls back to 0, the position is -1, and the fallback stops there. A count of 5 still gives 4, and a count of 0 still gives -1.

The simplest idea would be to swap the steps and scroll before looking up the holder. That does not help, because scrollToPosition only records the target and asks for a layout; the holder still does not exist when the call returns. Smooth scrolling would need a scroll listener and would animate across the whole list. Leaving it all to restoreFocus is tempting too, but that flag is only set when the passed view had the focus, and how the adapter consumes it is something I would still have to check. I keep setting it under the same condition and do not depend on it.

So I keep the immediate attempt and add a second one after layout. If the last row is laid out and it, or a row above it, takes the focus, everything happens within the call as it does today. Otherwise I scroll and then use list.post to try again. Since the scroll has already requested a layout, a runnable posted afterwards normally runs once that pass is done, when the target row has a holder. I prefer this to a layout change listener, which would request focus from inside the layout pass and would have to unregister itself.

For the 40-row list the new flow is: the first attempt finds no holder at 39 and returns false, the list scrolls to 39, and the posted attempt finds the holder and requests focus on it. For the five-row list with the footer, the first attempt asks row 4, gets false, asks row 3, and gets true, so nothing is posted at all.

The upward search stops at the first position without a holder. Laid-out rows form one run, so a gap means the visible part is exhausted and walking on through hundreds of positions would be wasted. It also gives the right answer when the target itself is not laid out: the first lookup is null, the function returns false at once, and no row far from the target is focused just before it scrolls away.

Deferring work means the world can change in between. In the posted step I check that the list is still attached to its window, and that the selected setlist is still missing. If a reload has brought the setlist back, pulling the focus to the end would be wrong. If the list has become shorter, the holder is simply null and nothing happens. The runnable captures the list itself and never goes back through binding5, which may not be safe to read once the fragment's view is gone.

I do not try to detect that the user has moved the focus elsewhere during that short wait. The immediate attempt takes the focus without asking either, and comparing focused views across a scroll is unreliable, because the row that held the focus may be recycled by the very scroll I asked for. In touch mode rows that are focusable only by key refuse both attempts, which costs at most two short passes over the visible rows and changes nothing for the user.

The found case keeps its behaviour: it scrolls to the index and neither touches restoreFocus nor requests focus. I replace the withIndex lookup with indexOfFirst, because the posted step needs the same question answered again and a plain index is all either place uses. For an id held by the third entry both forms give 2; for a missing id the old form gives null and the new one gives -1.

The logic moves into a few private functions, since the focus search is needed twice and a posted block nested inside the branch would be hard to follow. The list parameter needs a RecyclerView import. The secondary constructor for this case keeps its signature and still passes 11. One caller I know of runs these objects from a runnable and ignores the result, and the case still returns Unit. What does change for callers is that the focus may arrive after invoke returns, so I say that in the comments at the top and on the constructor.

A test should pin down several things with a real RecyclerView: a long list scrolled to the top with a missing selection ends with row 39 focused after the looper is idle; a last row that refuses focus passes it to the row above; a null itemCount leaves scroll and focus alone; a found setlist scrolls without requesting focus; and a selection that returns before the posted step runs leaves the focus where it was. The restoreFocus flag should still be set for an empty list when the passed view has the focus.

@@ -3,7 +3,8 @@
  * number. The secondary constructors reorder or drop arguments so each case finds its values in
  * arg1 to arg3. The cases cover several kinds of work: restoring list scroll and focus, merging
  * chord timelines, building and caching XML descriptors, resuming bring-into-view requests, and
- * doing cleanup such as unregistering callbacks and restoring a crash handler.
+ * doing cleanup such as unregistering callbacks and restoring a crash handler. The list action can
+ * leave its focus step to run after the next layout pass, when the target row exists.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.node.NodeCoordinator
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitro.kfandroid.library.LibraryFragment
 import com.syvitro.kfandroid.settings.ui.SettingsRoute
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +35,8 @@
 ) : Function0<Any?> {
     /**
      * The scope is not stored. The adapter, view and fragment become arg1 to arg3 for case 11.
+     * When the selected setlist is gone, the focus may reach its new row only after invoke has
+     * returned.
      */
     constructor(scope: CoroutineScope, mh: LibraryAdapter, view: View, dFragment: LibraryFragment) : this(mh, view, dFragment, 11)
     /**
@@ -55,39 +59,18 @@
                 val mh = arg1 as LibraryAdapter
                 val view = arg2 as View
                 val dFragment = arg3 as LibraryFragment
-                // null when the selected setlist is no longer in the list
-                val find = mh.state.setlists.withIndex().firstOrNull { (it.value as SetlistEntry).id == mh.selectedId }
-
-                val indexNow: Int
-                val scrollWasSet: Boolean
-                // A found setlist only scrolls. A missing one targets the last adapter position
-                // instead.
-                if (find != null) {
-                    scrollWasSet = false
-                    indexNow = find.index
+                val list = dFragment.binding5.recyclerView
+                val selected = selectedPosition(mh)
+
+                // A found setlist only scrolls. A missing one moves scroll and focus to the end of
+                // the list instead.
+                if (selected >= 0) {
+                    list.layoutManager?.scrollToPosition(selected)
                 } else {
-                    scrollWasSet = true
-                    // A null itemCount counts as 0 and gives -1, so nothing scrolls. An itemCount
-                    // of 5 gives index 4.
-                    indexNow = (mh.itemCount ?: 1) - 1 // count to last index
-                }
-
-                if (scrollWasSet) {
                     if (view.hasFocus()) {
                         mh.restoreFocus = true
                     }
-
-                    // The holder is null when that position is not currently laid out, and then no
-                    // focus is requested.
-                    val vwh =
-                        dFragment.binding5.recyclerView.findViewHolderForAdapterPosition(indexNow)
-
-                    vwh?.itemView?.requestFocus()
-                }
-
-                // The list scrolls to that position whenever it is a valid index.
-                if (indexNow >= 0) {
-                    dFragment.binding5.recyclerView.layoutManager?.scrollToPosition(indexNow)
+                    moveToListEnd(mh, list)
                 }
                 Unit
             }
@@ -399,4 +382,57 @@
             }
         }
     }
+
+    /**
+     * The index of the selected setlist, or -1 when it is no longer in the list.
+     */
+    private fun selectedPosition(adapter: LibraryAdapter): Int =
+        adapter.state.setlists.indexOfFirst { (it as SetlistEntry).id == adapter.selectedId }
+
+    /**
+     * Scrolls to the last row and focuses it, or the nearest row above it that accepts focus.
+     */
+    private fun moveToListEnd(adapter: LibraryAdapter, list: RecyclerView) {
+        // A null itemCount counts as 0 and gives -1, like an empty list, so nothing moves. An
+        // itemCount of 5 gives position 4.
+        val last = (adapter.itemCount ?: 0) - 1
+        if (last < 0) {
+            return
+        }
+
+        // This succeeds at once only when the end of the list is already laid out.
+        val focused = focusUpwardsFrom(list, last)
+        val layoutManager = list.layoutManager ?: return
+        layoutManager.scrollToPosition(last)
+        if (!focused) {
+            focusAfterLayout(adapter, list, last)
+        }
+    }
+
+    /**
+     * Tries the focus again once the layout requested by the scroll has run.
+     */
+    private fun focusAfterLayout(adapter: LibraryAdapter, list: RecyclerView, position: Int) {
+        list.post {
+            // The list may have left the window, or the selected setlist may be back, by the time
+            // this runs. The focus then stays where it is.
+            if (list.isAttachedToWindow && selectedPosition(adapter) < 0) {
+                focusUpwardsFrom(list, position)
+            }
+        }
+    }
+
+    /**
+     * Offers the focus to the row at [position] and then to each row above it. Returns true when
+     * one accepts, and false when the rows that are laid out run out first.
+     */
+    private fun focusUpwardsFrom(list: RecyclerView, position: Int): Boolean {
+        for (index in position downTo 0) {
+            val holder = list.findViewHolderForAdapterPosition(index) ?: return false
+            if (holder.itemView.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
 }
